ItemsViewModel packs too much into its click and reload code. The click handler holds the rule for choosing between audio and speech, the full construction of the media item and the playback call, all inside one nested branch. The favorite toggle reloads by handing the stored item back to loadData, which then stores it over itself.

Simplify this so that each function reads as one step and the audio-or-speech rule can be found on its own. Behaviour must stay exactly as it is: same playback, same speech, same lists, same public functions.

The click handler is where most of the weight sits. It branches on the table of the loaded item, and for four tables it builds a media item from the clicked one and hands it to the playback manager. For anything else it speaks the title. The decision itself is small, but it is wrapped around nine lines of nested builder calls, so a reader has to skip over the construction to find that the other outcome is a single call to TTSHelper.

There is also a trap in that branch. It looks at item, the loaded one, while everything it builds comes from clickedItem. A comment explains this today, yet the two names sit close together in one body, and it would be easy to swap them while changing the builder. Giving the rule its own place, where clickedItem is not even in scope, makes that slip much harder.

The reload side has a milder awkwardness. onActionButtonClick flips isFavorite and then calls loadData with the item already stored, and loadData assigns that same object to the same property before launching the collection. The assignment is needed when a screen supplies its item and means nothing on a toggle. Storing and collecting are two steps, and the toggle only wants the second.

I put the rule in a private computed property, playsAudio, with the explanation about the loaded item moved onto it. It has to be a getter and not a stored value, because item is lateinit and is unset when the view model is constructed. I keep the when with its four table names instead of switching to a set of constants: the comparison stays the one used now, and the branch results simply become true and false. The handler then becomes a plain if with one call on each side.

The media item construction moves into a private function, audioItemFor, which takes the clicked item and returns the finished object. I considered an extension on Base, but the builder lines already refer to clickedItem, and keeping that name as a parameter lets them carry over with only their indentation changed. It also keeps a media-specific conversion from looking like something the domain model offers.

Take a loaded item whose table is TABLE.MOST_WORD and a clicked item with id 7, title "Hello" and audio "HELLO.MP3". Under the present code the first branch runs and setMediaItem receives an item with URI "hello.mp3", media id "7" and title "Hello", with true as the second argument. Under the new code playsAudio is true, audioItemFor produces the same three values, and the call gets the same true. If the loaded table is none of the four, both versions call TTSHelper.speak with "Hello" and the context, whatever table the clicked item has.

A clicked item with null audio deserves a look, because the safe call passes null to setUri. I leave that expression as it is, so such an item is still handed to playback without a URI. Whether it should fall back to speech is a question of behaviour, and answering it here would go beyond a simplification.

For the reload I split the launch out of loadData into a private collectItems, which both loadData and the toggle call. One detail matters: the present toggle reads item before any coroutine starts, so a toggle before the first load fails in the caller, after the flag has flipped. If the new function read the lateinit property inside launch, that failure would move into the coroutine. I therefore copy item into a local first, which also fixes the item at the time of the call, as the parameter does now. isFavorite.value is still read inside the launch.

With isFavorite at false and an item loaded, pressing the action button today sets the flag to true, reassigns the item to itself and collects getItems for that item with true. Afterwards the flag still becomes true and the same getItems arguments are used; only the self-assignment is gone. A further press goes back to false in the same way. Every load also starts a collection without cancelling the earlier one. That remains so, because cancelling could change which lists reach the state, and it deserves its own decision.

Nothing changes for callers. The fragment calls loadData with its argument item, onItemClick with a context and a base, and onActionButtonClick from a click listener, and all three keep their signatures. The file header says that the click and toggle functions read the lateinit item; since they now reach it through helpers, I reword that to say they need it. The comment above isFavorite remains accurate.

A test should pin the rule from both directions: a loaded item in each of the four tables leads to setMediaItem with the lowercased URI, the id as text and the title, even when the clicked item has a different table, while another loaded table leads to no playback call. For the toggle, a fake repository should record the item and flag on each request, expecting false on the first load, then true, then false, always with the same item. TTSHelper is called directly by name, so checking the speech itself probably needs a static mock or an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Holds the Base items listed for a selected item and reloads them from the repository when the
  * item or the favorite filter changes. loadData must run first, since onItemClick and
- * onActionButtonClick read the lateinit item. A click either plays the clicked item's audio or
+ * onActionButtonClick need the lateinit item. A click either plays the clicked item's audio or
  * speaks its title, while favorite and word edits go straight to the repository and return its
  * result.
  */
@@ -41,41 +41,45 @@
     val isVisible = MutableStateFlow(View.GONE)
 
     /**
+     * Whether a click plays audio. The table of the loaded item, not of the clicked one, decides
+     * between audio playback and text-to-speech.
+     */
+    private val playsAudio: Boolean
+        get() = when (item.table) {
+            TABLE.MOST_PHRASE,
+            TABLE.MOST_PHRASE_CATEGORIES,
+            TABLE.MOST_WORD,
+            TABLE.MOST_WORD_CATEGORIES -> true
+
+            else -> false
+        }
+
+    /**
      * Stores the item so later toggles can reload it, then collects the repository's list for the
      * current favorite flag into state.
      */
     fun loadData(item: Base) {
         this.item = item
+        collectItems()
+    }
+
+    /**
+     * Collects the list of the stored item for the current favorite flag into state.
+     */
+    private fun collectItems() {
+        val loadedItem = item
         viewModelScope.launch {
-            repository.getItems(item, isFavorite.value).collect {
+            repository.getItems(loadedItem, isFavorite.value).collect {
                 _state.value = it
             }
         }
     }
 
     fun onItemClick(context: Context, clickedItem: Base) {
-        // The table of the loaded item, not of the clicked one, decides between audio playback and
-        // text-to-speech.
-        when (item.table) {
-            TABLE.MOST_PHRASE,
-            TABLE.MOST_PHRASE_CATEGORIES,
-            TABLE.MOST_WORD,
-            TABLE.MOST_WORD_CATEGORIES -> {
-                val mediaItem = MediaItem.Builder()
-                    .setUri(clickedItem.audio?.lowercase())
-                    .setMediaId(clickedItem.id.toString())
-                    .setMediaMetadata(
-                        MediaMetadata.Builder()
-                            .setTitle(clickedItem.title)
-                            .build()
-                    )
-                    .build()
-                playbackManager.setMediaItem(mediaItem, true)
-            }
-
-            else -> {
-                TTSHelper.speak(clickedItem.title, context)
-            }
+        if (playsAudio) {
+            playbackManager.setMediaItem(audioItemFor(clickedItem), true)
+        } else {
+            TTSHelper.speak(clickedItem.title, context)
         }
     }
 
@@ -85,7 +89,7 @@
 
     fun onActionButtonClick() {
         isFavorite.value = !isFavorite.value
-        loadData(item)
+        collectItems()
     }
 
     fun insertOrUpdateWord(
@@ -100,4 +104,16 @@
     fun deleteOwnWord(id: Int): Boolean {
         return repository.deleteOwnWord(id)
     }
+
+    private fun audioItemFor(clickedItem: Base): MediaItem {
+        return MediaItem.Builder()
+            .setUri(clickedItem.audio?.lowercase())
+            .setMediaId(clickedItem.id.toString())
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(clickedItem.title)
+                    .build()
+            )
+            .build()
+    }
 }
